The start command only shows the screens the app reaches on its own. Nothing in the run touches a view, so any screen behind a button or a menu entry is never printed or drawn, however large start.seconds is.

Let whoever starts it pass -Dstart.tap with one or more visible texts, separated by semicolons, to be tapped in that order as each becomes available. Show the screen as it is just before each tap, and say at the end which texts were never tapped. Without the option, a run should behave as it does now.

The run is a fixed number of steps: seconds times ten, each moving the main looper on by 100 milliseconds, so the default of 8 seconds gives 80 steps. When a step yields a next intent with a component, the current screen is shown as "left" and the next one is started. That follows whatever the app does by itself, and nothing else. No step acts on a view, so the walk ends at the first screen that waits for the user. A larger start.seconds only means waiting there longer.

What is missing is input. The smallest useful form is a list of texts, because the output already lists the visible texts of each screen. Someone can run the command once, read a label from the printed line and pass that label in the next run. View ids would mean looking into layouts, and fixed times would have to be retuned whenever a screen takes longer to appear. So each text waits until the screen offers it, and only the first one outstanding is considered.

The option is a system property beside start.seconds, read once before the loop. I split on semicolons, since commas are likelier inside a label, and the command description has to show the value in quotes because a shell treats a semicolon as the end of a command. Parts are trimmed and blank ones dropped. For "Login; ;Register" the present code ignores the property altogether; the new code gets a queue of Login followed by Register. With the property absent, the empty default splits into one empty part, which is dropped, so the queue is empty and neither the tapping branch nor the closing message runs.

Tapping belongs in the else of the existing check for a next intent. A step that moves to another screen does only that, and a step that stays may make one tap. Suppose the texts are Login and Register, and tapping Login starts a second screen straight away. The next step picks up that screen before Register is looked for, so Register is sought on the new screen even if the old one also carried the word. If the app waits longer than a step before it navigates, the second text can still match on the old screen; one tap per step reduces that risk but does not remove it.

Finding the view needs some care, because the view that holds the text is often not the one that listens. A row may carry the click listener while its label is a plain TextView inside. So the search walks down from the decor view and carries along the nearest view that has a click listener; when it meets the text, that carried view is the target. If a title and a button both read Register and the title has no listener on or above it, the search passes over the title and goes on to the button.

Two states must not count as available. A view that is not VISIBLE ends the search in its branch, so hidden panels are skipped with everything in them. A disabled view needs an explicit check, because performClick calls the listener whether or not the view is enabled. When a listening view is disabled I reset the carried target to null, so a tap does not leak to a parent behind it. The text stays first in the queue and is tried again in the next step, which suits a button that becomes enabled later.

I considered sending real touch events at the centre of the view. That would be closer to a finger and would reach list rows served by an item listener, but it depends on the view being scrolled into place and on press timing, and a miss would be silent. Calling performClick on a view known to have a listener is predictable. The price is that item listeners and views in a separate dialog window are not reached, and such texts end up in the closing message.

The screen is shown before the tap, not after it, because at that moment the app has not yet reacted. The result appears through what already exists: the "left" line if the tap opens another screen, the next "tapping" line, or the final "after" line. A tap made in the very last step leaves no step to follow a screen it opens, so a longer chain of taps calls for a larger start.seconds.

Texts left in the queue are printed after the final screen, for example as never tapped: [Register]. I print this and do not fail the run, since this is a command for looking at the app, not a check. Without the line, a misspelt label would show only by the absence of its "tapping" line.

By hand I would confirm four things: a run without the option prints the same kinds of lines as before, a label inside a clickable row triggers the row, a disabled button is waited for, and an unknown text is named at the end. A tap that closes the current screen still needs checking, because the loop moves on only when there is a next intent and would probably keep showing the closed one.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvolor.app.mallserver.MallServer;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
  * BaseApplication, and the main looper run as time passes. Each screen it reaches is printed (its
  * class and the texts that are visible) and drawn to target/screens/NN-Class.png. Run it with
  * {@code mvn test -Dtest=StartApp}; -Dstart.seconds=N sets how long the app runs (default 8).
+ * -Dstart.tap="First text;Second text" taps the views that show these texts, in this order, each
+ * as soon as the current screen offers it (visible, enabled and with a click listener on the view
+ * or around it). The texts that were never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity current = start(launcher);
         long seconds = Long.parseLong(System.getProperty("start.seconds", "8"));
+        Deque<String> taps = taps();
         for (int step = 0; step < seconds * 10; step++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -60,9 +68,14 @@
             if (next != null && next.getComponent() != null) {
                 show(current, "left");
                 current = start(next);
+            } else if (!taps.isEmpty()) {
+                tap(current, taps);
             }
         }
         show(current, "after " + seconds + " s");
+        if (!taps.isEmpty()) {
+            System.out.println("[start] never tapped: " + taps);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +86,53 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         show(activity, "started");
         return activity;
+    }
+
+    /** The texts of -Dstart.tap, in their order; empty without the option. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the first of the texts if the screen offers it; otherwise it waits for a later step. */
+    private void tap(Activity activity, Deque<String> taps) throws Exception {
+        String text = taps.peek();
+        View target = tappable(activity.getWindow().getDecorView(), null, text);
+        if (target != null) {
+            show(activity, "tapping " + text);
+            taps.remove();
+            target.performClick();
+        }
+    }
+
+    /** The view to click for a text: the nearest one with a listener, from the text upwards, or null. */
+    private static View tappable(View view, View target, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            // performClick would also run the listener of a disabled view, a finger would not.
+            target = view.isEnabled() ? view : null;
+        }
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity, String when) throws Exception {
